The About page always reports version "1.12.0" because that text is written into the view model rather than read from the installed build. Every release that forgets to change it shows the wrong version. The app information dialog also lists device details without saying which app or build they belong to, which makes support reports hard to match to a release.

The About page should show the version name of the package actually installed. The hardcoded value should be used only when the installed package cannot supply one. The app information dialog should open with the app's name and its version, including the build number when it is known, followed by the existing device lines.

Today `getVersion` calls `context.getResources().getString(R.string.version_template, "1.12.0")`. The argument is a literal, so the template gets the same value no matter what build is running. Nothing else in the class ties the version to the package. The number on screen is only right if someone remembers to change this line on every release. That is the weakness I want to remove.

The second gap is in `showAppInfo`. It posts a `ButtonDialog` whose message comes entirely from `buildDeviceInfo`. That method feeds `deviceInfo` through a `LineBuilderImpl`, adds lines 0, 6, 8, 9, 7, 4 and 5 in that order, and joins them with the platform line separator. Neither the app's name nor its version appears anywhere in the message. Someone who pastes that dialog into a support message gives device details with nothing showing which app or build produced them. Both gaps have the same cause: the class never asks the installed package who it is.

The source of truth is the package manager. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. This class already uses `context.getPackageName()` in `getAppLongName` for the same kind of self-lookup, so reading the package's own info fits the file. I need imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second import is for the checked `PackageManager.NameNotFoundException`.

I considered keeping the literal and moving it into a string resource next to `version_template`. That only moves the drift to another file, and it still needs a manual bump every release. I also considered reading a generated build constant, but nothing this class already uses offers one, and I don't want to depend on code I can't confirm exists. The package manager is always there at runtime and always reflects the build that is installed.

The literal still has a job as a fallback. `getPackageInfo` on our own package name should not throw, but the method declares `NameNotFoundException`, and a package can be built without a `versionName`, leaving it null. In either case the About page should still show something sensible rather than "null" or an empty version. I keep "1.12.0" as a named private constant, `FALLBACK_VERSION_NAME`. It is used when the lookup fails or when `versionName` is null or only whitespace. This keeps the current output exactly as it is in the failure case and documents why the literal is still there.

For structure, I want one private helper that wraps the `getPackageInfo` call and returns null on `NameNotFoundException`. Two small readers sit on top of it. `getInstalledVersionName` applies the fallback. `getInstalledVersionCode` returns the sentinel `UNKNOWN_VERSION_CODE` of -1 when there is no package info. Keeping the try/catch in one place avoids repeating it. The sentinel lets the dialog leave out the build number instead of printing a meaningless one. The build number comes from `versionCode`, which is an int and is deprecated on newer API levels in favour of a long variant that older devices don't have. I read the int field and put `@SuppressWarnings("deprecation")` on that one method, so the app keeps working on every API level it already supports.

`getVersion` then passes `getInstalledVersionName()` into the same `version_template` resource, so the wording around the number stays the same. I rewrite the comment there, because "with the version string written here" would no longer be true. The new comment says the value comes from the installed package and names the fallback.

For the dialog, I put a short header in front of the device lines. `buildDeviceInfo` keeps building exactly the same lines in the same order and joins them with the same separator. I read the separator into a local once and use it for the join and for the header. The returned message becomes the app long name on the first line, then a version line, then an empty line, then the device lines. The version line reuses `getVersion()`, so the About page and the dialog always show the same version text. When the build number is known, it is appended in parentheses. `getAppLongName` already handles a missing `app_long_name` resource by falling back to the jottermodel `app_name`, so the header gets that behaviour for free. The comment above the line builder needs a sentence saying the header is placed in front, and the comment at the top of the class, which describes what `showAppInfo` posts, needs the same correction.

Here is an example. Say the installed build has `versionName` "1.13.2" and `versionCode` 45. Today `getVersion` formats `version_template` with "1.12.0", and the dialog message starts directly with line 0 from `deviceInfo`. After the change, `getVersion` formats the template with "1.13.2". The dialog message starts with the long app name, then the formatted template text followed by " (45)", then a blank line, then lines 0, 6, 8, 9, 7, 4 and 5 as before.

Now the failure case. If `getPackageInfo` throws `NameNotFoundException`, `getInstalledVersionName` returns "1.12.0", so `getVersion` produces exactly what it produces today. `getInstalledVersionCode` returns -1, so the version line in the dialog has no parenthesised part. If the package info exists but `versionName` is null, the About page again shows "1.12.0". The dialog still appends the real `versionCode`, since that value is valid on its own.

Callers are not affected in shape. The factory creates the view model with `new AboutInfoViewModelImpl()` and the Dagger members injector fills in the fields. I add no constructor and rename no fields, so that path stays the same. All new members are private. Nothing in `AboutInfoViewModel` changes, and `getVersion` keeps its signature and its resource, only the argument differs. As today, `getVersion` needs `context` to be injected first. The new helpers add no earlier dependency than the one already there.

I don't cache the looked-up version in a field. `getVersion` is called from the page and once per dialog. `getPackageInfo` for our own package is cheap, and a cached field would add the question of when it is filled without solving any problem in this class. I also leave `getSecondParagraph`, `paragraph` and `loadStrings` alone, because they concern the app name and not the version.

A test should check three things with a mocked `Context` and `PackageManager`. First, `getVersion` passes the installed `versionName` to `version_template`. Second, it passes "1.12.0" both when `getPackageInfo` throws `NameNotFoundException` and when `versionName` is null or blank. Third, the message posted by `showAppInfo` starts with the app long name and the version line, with " (45)" for a version code of 45 and no parenthesised part when the lookup fails, and that the device lines after the blank line keep their existing order.

@@ -1,12 +1,15 @@
 /*
  * Supplies the About page's text and the app information dialog. Its aboutViewModel, deviceInfo
  * and context fields are set by injection after construction. onAttachToView then loads string
- * resources and builds the paragraph field. showAppInfo gathers device information lines and posts
- * them as a dismissible dialog on the default EventBus.
+ * resources and builds the paragraph field. getVersion reports the version name of the installed
+ * package. showAppInfo puts the app name and installed version in front of the device information
+ * lines and posts them as a dismissible dialog on the default EventBus.
  */
 package quavatro.co.uk.schooljotter.about.viewmodel;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
 
 import com.quavatro.schooljotter.ballynahinch8802.R;
@@ -32,6 +35,15 @@
 
 
     private String secondParagraphTemplate;
+
+    /**
+     * Used for the version text when the installed package cannot be read or reports no version
+     * name, so the About page always shows a version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.12.0";
+
+    /** Returned by getInstalledVersionCode when the installed package cannot be read. */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Needs the injected context, so it can run only after injection. onAttachToView calls it
@@ -60,6 +72,48 @@
         return dev_app_name;
     }
 
+    /**
+     * Looks up this app's own package. Returns null when the package manager does not know the
+     * package name, so callers can fall back instead of failing.
+     */
+    private PackageInfo getInstalledPackageInfo(){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getInstalledVersionName(){
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.trim().isEmpty()){
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode(){
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null){
+            return UNKNOWN_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * The version text shown on the About page, followed by the build number in parentheses when
+     * the installed package supplies one.
+     */
+    private String buildVersionHeader(){
+        String version = getVersion();
+        int versionCode = getInstalledVersionCode();
+        if (versionCode == UNKNOWN_VERSION_CODE){
+            return version;
+        }
+        return version + " (" + versionCode + ")";
+    }
+
 
     @Override
     public void showAppInfo() {
@@ -80,8 +134,11 @@
 
         LineBuilderImpl lineBuilder = new LineBuilderImpl(deviceInfo);
 
+        String separator = System.getProperty("line.separator");
+
         // Lines are added in the order listed, not sorted by index, and then joined with the
-        // platform line separator.
+        // platform line separator. The app name and version header is placed in front of them,
+        // followed by an empty line.
         String info = lineBuilder
 
                 .add(0)
@@ -92,9 +149,9 @@
                 .add(4)
                 .add(5)
 
-                .join(System.getProperty("line.separator"));
+                .join(separator);
 
-        return info;
+        return getAppLongName() + separator + buildVersionHeader() + separator + separator + info;
     }
 
     @Override
@@ -116,8 +173,9 @@
 
     @Override
     public String getVersion() {
-        // Fills the version template with the version string written here.
-        return context.getResources().getString(R.string.version_template, "1.12.0");
+        // Fills the version template with the version name of the installed package, or with
+        // FALLBACK_VERSION_NAME when the package manager cannot supply one.
+        return context.getResources().getString(R.string.version_template, getInstalledVersionName());
     }
 
     @Override
